The view-state flags on an info list item can barely be used. selected can be read but never changed, so nothing outside the class can mark an item as selected. expanded is stored and carried through the Parcel, but it can be neither read nor changed. saved can only be reached through its public field. List screens therefore cannot record selection or expansion on the item itself, and that state cannot survive being parcelled. Code outside the class needs a way to read and change all three flags, and code that uses the saved field directly must keep working.

The class keeps three pieces of view state next to the stored fields: selected, expanded and saved. The class header calls them view state that neither parser sets. The field comment says they start false and that only the Parcel constructor restores them. The public surface does not fit that role. There is isSelected, but nothing assigns selected outside the Parcel constructor. expanded has no accessor at all. saved is a public field with no methods around it.

Selection is the clearest gap. An item built by the parsers starts with selected = false, and no method can change it. writeToParcel therefore always writes a 0 byte for it, the Parcel constructor reads that byte back as false, and isSelected keeps returning false. The getter answers a question nobody can change the answer to. Any list that wants a selection mode on these items probably keeps that state somewhere else, which defeats the point of parcelling the flag.

expanded is worse. It is written as the second trailing byte and read back in the same position, so the class spends parcel space on it. But no code outside the class can learn its value or set it. It is state that travels but cannot be used. As things stand, every item that reaches writeToParcel from a parser or from the default constructor carries a 0 there.

saved works, but only through direct field access. I do not want to make it private. Code elsewhere probably reads or writes item.saved directly, and breaking that would be a compatibility change the task does not ask for. The field stays public. I also give it isSaved and setSaved that touch the same field, so both ways of reaching it always agree. There is no second copy of the value that could drift.

I considered making the flags constructor arguments, since the full constructor already takes every stored field. That would change a signature the data layer probably calls, for state that is view-only and is meant to start false. The constructor's promise that the three flags keep their defaults is correct and worth keeping. Plain setters let a caller change a flag after construction, whichever constructor built the item. I only add a sentence to the constructor's comment that points to them.

The shape follows what the file already does. Getters for booleans use the is prefix, as isSelected does, and setters take the value and assign it, like every other setter here. So the new methods are setSelected, isExpanded, setExpanded, isSaved and setSaved. I put setSelected directly under isSelected, where a reader will look for it. The expanded and saved accessors go after the last existing getter and setter pair, just before describeContents.

The parcel layout does not change. writeToParcel still writes dbId, the fields up to tagName, then limitStart, visitCount and the three bytes in the order selected, expanded, saved. The Parcel constructor reads them in that same order. This matters because ColumnItem rebuilds its infoList with createTypedArrayList over InfoListItem.CREATOR, so any shift in layout would misread every nested item. Because the flags were always in the parcel, parcels written before and after this work have the same layout and remain compatible.

Two examples show the behaviour. First, a parser builds an item, and a screen wants to mark it selected and pass it on. Today there is no way to do that. The item is written with a 0 byte in the first flag position, and after the round trip isSelected returns false. With the new lines, setSelected(true) stores true, writeToParcel writes the byte 1, the Parcel constructor reads in.readByte() != 0 as true, and isSelected on the rebuilt item returns true. Second, setExpanded(true) followed by a round trip gives isExpanded() == true, because the 1 sits in the second trailing byte and is read at the same position. Before this work there was no setter to put a 1 there and no getter to see it.

The Parcel constructor's habit of clearing selected and saved before reading is harmless, and I leave it alone. The reads that follow overwrite both fields anyway, and its comment already says so. Since any nonzero byte reads as true, the setters' boolean values map cleanly: true is written as 1, false as 0, and each comes back as it was.

The comments need care, because two of them become incomplete. The field comment says only the Parcel constructor restores the flags. That is still true about restoring, but it now reads as if nothing else touches them. I reword it to say that the Parcel constructor restores the flags, that the accessors read and change them, and that saved stays public for direct users. The class header says neither parser sets the flags, which remains true, and I extend it to say the screens use the accessors. The constructor comment gains one pointing sentence.

A test should pin down three things. A new InfoListItem reports false from isSelected, isExpanded and isSaved. Each setter changes only its own flag. A parcel round trip keeps every combination of the three flags, for example true, false, true. One more assertion is worth having: setSaved(true) is visible through the public saved field, and assigning saved = false directly makes isSaved return false. Together these show that the old field access and the new methods stay in step.

@@ -2,8 +2,8 @@
  * Holds one info list entry as it moves between the parsers, the local cache and the screens. The
  * parsers fill most fields through setters, while the full constructor sets every stored field at
  * once. The Parcelable part writes and reads all fields plus three UI flags in one fixed order so
- * an item can travel in a Parcel. selected, expanded and saved are view state, and neither parser
- * sets them.
+ * an item can travel in a Parcel. selected, expanded and saved are view state: neither parser
+ * sets them, and the screens read and change them through their accessors.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -91,8 +91,9 @@
     private String limitStart;
 
     /**
-     * These three flags are not constructor arguments: they start false, and only the Parcel
-     * constructor restores them.
+     * These three flags are not constructor arguments: they start false, the Parcel constructor
+     * restores them, and the accessors below read and change them. saved stays public so code
+     * that reaches the field directly keeps working; its accessors touch the same field.
      */
     private boolean selected = false; // 选择状态
     private boolean expanded;
@@ -106,7 +107,8 @@
 
     /**
      * Sets every stored field. Near the end, limitStart comes before visitCount, matching the
-     * parcel order rather than the field order. The three flags keep their defaults.
+     * parcel order rather than the field order. The three flags keep their defaults; set them
+     * afterwards through their setters when needed.
      */
     public InfoListItem(Long dbId, String titleId, String resourceId,
                         String resName, String titleText, String titleSubText,
@@ -474,6 +476,14 @@
         return selected;
     }
 
+    /**
+     * Marks the item as selected or not. The value is written as the first trailing byte of the
+     * parcel, so it survives a round trip.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public String getLimitStart() {
         return limitStart;
     }
@@ -488,6 +498,34 @@
 
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Returns whether the item is shown expanded. This is the second trailing byte of the parcel.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Marks the item as expanded or collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the public saved field. This is the third trailing byte of the parcel.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Sets the public saved field, so direct field access and this setter always agree.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
     }
 
     /**
